The grid can only be used for picking media. Any screen that uses it to show already submitted images and videos still gets the upload cell while there is room, and a delete button on every item. Allow a grid to be created for viewing only: just the media up to the limit, no upload cell, no delete buttons, item taps still reported. Existing pickers must behave as they do now.

The adapter assumes that every grid is a picker. getItemCount returns 1 for an empty list and data.size + 1 below max, so there is always an extra cell until the limit is reached. The bind code turns that cell into the placeholder and calls ivDel.visible() for every other cell. A screen that only displays media has no way to switch either off. It could ignore add() and delete() in its listener, but the user would still see controls that do nothing.

I want a constructor option, because max and placeholderRes are already configured there and the choice belongs to the screen that creates the adapter. It goes after data and defaults to true, so both positional and named constructor calls keep compiling and keep the picker behaviour. Making the listener's absence mean "view only" would be wrong, since a viewing screen probably still wants itemClick to open a preview. Setting max to data.size would hide the extra cell for a non-empty list, but the delete buttons would stay.

The placeholder condition is currently written twice, once in the bind branch and once in the tap handler, and the new option has to apply to both. I therefore move it into one private function, so that the drawn cell and the reported tap follow the same rule. In getItemCount, a read-only grid returns the smaller of data.size and max, and the existing expression stays as it is for editable grids. With max = 9 and three items, the count today is 4 and position 3 is the placeholder; with editable = false the count is 3 and no such position exists. With an empty list, the count goes from 1 to 0. With twelve items it is 9 in either mode.

The tap handler needs some care. It compares the bound position with data at tap time, so if the list shrinks before the grid is refreshed, a tap can arrive for a position that is no longer in data. Today such a tap calls add(). A read-only grid must not do that, but falling through to itemClick would pass an index outside the list. I therefore report the item only when position is below data.size and otherwise ignore the tap. For an editable grid with a positive max this changes nothing, because every bound position is at most max - 1, so a position past the end of data still counts as the placeholder. The delete handler can stay, because a button that is gone receives no taps.

Tests should pin down the counts for empty, partly filled and overfull lists in both modes. They should also check that ivDel is gone on a read-only item and visible on an editable one, that a read-only tap reaches itemClick with its position, and that a stale read-only tap calls neither add() nor itemClick(). The opening comment promises a placeholder whenever there is room, so it has to mention the viewing mode too.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images and videos in a grid of at most max cells, with an upload placeholder cell
- * while there is room. The adapter only reads data. Add, delete and item taps go to the
+ * while there is room. With editable = false the grid is for viewing only: it has no placeholder
+ * and no delete buttons. The adapter only reads data. Add, delete and item taps go to the
  * CallbackListener set through setListener, which is expected to update data and refresh the
  * adapter.
  */
@@ -24,7 +25,8 @@
   val context: Context,
   private val max: Int = 9,
   private val placeholderRes: Int = R.mipmap.img_upload,
-  val data: MutableList<LocalMedia>
+  val data: MutableList<LocalMedia>,
+  private val editable: Boolean = true
 ) : RecyclerView.Adapter<ChooseImageAdapter.ChooseImageViewHolder>() {
 
   class ChooseImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -43,14 +45,19 @@
     )
   }
 
-  // One extra slot for the "add" placeholder until the limit is reached
+  // One extra slot for the "add" placeholder until the limit is reached; none when read-only
   override fun getItemCount() =
-    if (data.size == 0) 1 else if (data.size >= max) max else data.size + 1
+    if (!editable) minOf(data.size, max)
+    else if (data.size == 0) 1 else if (data.size >= max) max else data.size + 1
+
+  // Whether the cell at position is the "add" placeholder, which a read-only grid never has
+  private fun isPlaceholder(position: Int) =
+    editable && position >= data.size && position <= max - 1
 
   override fun onBindViewHolder(holder: ChooseImageViewHolder, position: Int) {
     holder.binding.apply {
       when {
-        (position >= data.size) and (position <= max - 1) -> {
+        isPlaceholder(position) -> {
           rivImage.visible()
           ivDel.gone()
           llVideoPlay.gone()
@@ -59,7 +66,7 @@
 
         else -> {
           rivImage.visible()
-          ivDel.visible()
+          if (editable) ivDel.visible() else ivDel.gone()
           // A positive duration marks a video, which shows the play badge and loads realPath;
           // other items load compressPath.
           if (data[position].duration > 0) {
@@ -77,11 +84,12 @@
       ivDel.clickWithTrigger { listener?.delete(position) }
 
       // Repeats the placeholder test, so a tap on the placeholder asks to add media and a tap on
-      // any other cell passes its position and the whole list.
+      // any other cell passes its position and the whole list. A read-only cell whose item has
+      // left data since the bind ignores the tap.
       rivImage.clickWithTrigger {
-        if ((position >= data.size) and (position <= max - 1)) {
+        if (isPlaceholder(position)) {
           listener?.add()
-        } else {
+        } else if (position < data.size) {
           listener?.itemClick(position, data)
         }
       }
